The sync timer only ever runs on its fixed ten-second rhythm, so nothing can ask for a sync right away. When a screen brings the app back to the foreground, or a round has just been finished, the new scores, shot records and valid-round point records wait up to a full period before they leave the device, and invites wait just as long. We want a public `requestSyncNow()` that any screen can call to get a sync as soon as the timer thread is free. Repeated calls must not pile up extra syncs, and the regular tick right after such a sync should not immediately repeat the work.

Today `startTimerTask` creates one daemon `Timer` and schedules a single anonymous `TimerTask` with a delay of `TIMER_DELAY_MS` (1000) and a period of `TIMER_PERIOD_MS` (10 * 1000). That task does nothing but call `doOnTimerEvent` inside a catch of `Throwable`. The only outside control over the loop is the `stopSyncTask` flag. Several activities set it to false when they come back into view, and probably one sets it to true when the app leaves the foreground. Clearing the flag does not start a sync. It only lets the next tick through, and that can be almost ten seconds away.

The gap shows up most right after the user has done something worth syncing. A scorecard screen that has just closed a round, or an activity that has just cleared `stopSyncTask`, cannot say "go now". With the timer started at time 0, ticks fall at 1 s, 11 s, 21 s and so on. A round finished at 11.5 s is not uploaded until 21 s, and its valid-round point record and any pending invite poll wait just as long.

The tempting shortcut is to let a screen call `doOnTimerEvent()` directly. Tests already do this. For the app itself it is wrong. It would run the whole network sync on the caller's thread, which for an activity is probably the UI thread. It could also overlap with a timer tick running on the timer thread, so `SyncCardDataService`, `CompitionScoreCalService` and `uploadValidCompitionAppPointTaskRecords` would run twice at once. The upload loop reads the rows with `uploadFlg = 0` and only later marks them 1, so two concurrent passes could both send the same record to `doValidCompitionTask`.

The way out is to hand the request to the same `Timer`. A `java.util.Timer` runs all its tasks one after another on its single background thread. Scheduling a one-shot task with `_timer.schedule(task, 0)` therefore gives a sync that starts as soon as the thread is idle, never overlaps a periodic tick, and never blocks the caller. No new library or import is needed, since `Timer` and `TimerTask` are already imported.

To share the run logic between the periodic tick and the one-shot request, I replace the anonymous task with a private inner class `SyncTimerTask` that carries a `_requested` flag. The periodic task is built with `false` and keeps the same try/catch around `doOnTimerEvent()` with the same log text, so a failing tick is logged exactly as before.

Repeated calls must not queue a run each. A screen may call `requestSyncNow()` from `onResume` and again after saving, and several activities resume in quick succession. So `requestSyncNow()` is `synchronized` on the singleton, like `startTimerTask`, and keeps a `_syncNowPending` flag. If a requested run is already waiting, further calls return at once. The requested task clears the flag as the first thing in its `run`, through a small synchronized helper. I clear it at the start rather than the end on purpose. A request that arrives while a sync is already running may concern data written after that sync read its rows, so it deserves one more run, and clearing early lets exactly one such run be queued.

If `startTimerTask` has not run yet, `_timer` is null and `requestSyncNow()` does nothing. This matches the class contract that the timer is started by `MyAppService.initApp`, and it means an early call from some screen cannot throw. A requested run still goes through `doOnTimerEvent`, so `stopSyncTask` and the login check still decide whether anything happens. A request does not override the background stop, and this is stated in the method's comment.

The second half of the feature is to avoid doing the work twice in a row. Say the user asks for a sync at 19 s. The periodic tick at 21 s would then repeat the full upload, download and invite poll two seconds later for nothing. I add `MIN_TICK_GAP_AFTER_REQUEST_MS`, set to `TIMER_PERIOD_MS / 2`, which is 5000 ms. The requested task stores the time it starts in `_lastRequestedSyncMs`, and a periodic tick that comes less than that gap after it returns without syncing. In the example the tick at 21 s is skipped (2000 < 5000) and the one at 31 s runs. For a request at 14 s, the tick at 21 s sees a gap of 7000 and runs as usual. Because only the timer thread reads and writes `_lastRequestedSyncMs`, it needs no locking or `volatile`. Its initial value of 0 makes the difference enormous, so periodic ticks are never skipped before the first request.

One detail of that timestamp matters. If a request comes in while `stopSyncTask` is true, `doOnTimerEvent` returns early and nothing is synced. Recording the time anyway would make the next real tick skip too, which would be wrong if the flag is cleared in between. So the requested task records the time only when `stopSyncTask` is false at that moment. The login check is not mirrored. A tick within five seconds of a request made while logged out would most likely find no valid login either, so at worst it skips a sync that would not have happened.

Nothing existing changes for current callers. `singleton()`, `startTimerTask()`, the public `stopSyncTask` field and the public `doOnTimerEvent()` keep their signatures and behaviour. The tests that set `stopSyncTask` and call `doOnTimerEvent()` directly bypass the timer, the pending flag and the timestamp, so they get exactly what they get today. The upload method, the web service parameters and the stored `uploadFlg` values are untouched. Only the class comment needs mending, to say that a sync can also be asked for at once.

A test should pin down a few things. Two `requestSyncNow()` calls in a row, with the timer thread busy, produce a single extra run. A request made before `startTimerTask` is a no-op and does not throw. A request while `stopSyncTask` is true runs nothing and does not suppress the next periodic tick. A periodic tick inside the five-second window after a real requested sync is skipped, while one outside it runs. The timing parts are easiest to cover by driving `SyncTimerTask.run()` directly rather than sleeping on the real timer.

@@ -16,19 +16,28 @@
  * The sync timer, started by MyAppService.initApp. Every tick while a login holds it uploads and
  * downloads the scorecard data, uploads the shot records and the rounds that earn the valid-round
  * point task, and polls for round invites. Ticks are
- * skipped while stopSyncTask is set (the app left the foreground).
+ * skipped while stopSyncTask is set (the app left the foreground). A screen that wants its data out
+ * at once can call requestSyncNow() instead of waiting for the next tick; a periodic tick that falls
+ * shortly after such a requested sync is skipped.
  */
 public class SyncDataService {
 	private static final String LOG_TAG = "SyncDataService";
 
 	private static final long TIMER_DELAY_MS = 1000;
 	private static final long TIMER_PERIOD_MS = 10 * 1000;
+	private static final long MIN_TICK_GAP_AFTER_REQUEST_MS = TIMER_PERIOD_MS / 2;
 
 	private static SyncDataService _singleton = null;
 
 	public volatile boolean stopSyncTask = false;
 
 	private Timer _timer = null;
+
+	/** Set while a sync asked for through requestSyncNow() waits for its turn on the timer thread. */
+	private boolean _syncNowPending = false;
+
+	/** Start time of the last requested sync that was let through; only touched on the timer thread. */
+	private long _lastRequestedSyncMs = 0;
 
 	public static synchronized SyncDataService singleton() {
 		if (_singleton == null) {
@@ -46,16 +55,24 @@
 			return;
 		}
 		_timer = new Timer("SyncDataService", true);
-		_timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					doOnTimerEvent();
-				} catch (Throwable e) {
-					SSLog.e(LOG_TAG, "doOnTimerEvent()", e);
-				}
-			}
-		}, TIMER_DELAY_MS, TIMER_PERIOD_MS);
+		_timer.schedule(new SyncTimerTask(false), TIMER_DELAY_MS, TIMER_PERIOD_MS);
+	}
+
+	/**
+	 * Runs one sync on the timer thread as soon as it is free, instead of waiting for the next tick.
+	 * Calls made while such a sync is still waiting are folded into it. Does nothing before
+	 * startTimerTask has run. stopSyncTask and the login check of doOnTimerEvent still apply.
+	 */
+	public synchronized void requestSyncNow() {
+		if (_timer == null || _syncNowPending) {
+			return;
+		}
+		_syncNowPending = true;
+		_timer.schedule(new SyncTimerTask(true), 0);
+	}
+
+	private synchronized void clearSyncNowPending() {
+		_syncNowPending = false;
 	}
 
 	public void doOnTimerEvent() {
@@ -103,4 +120,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The task behind both the periodic ticks and requestSyncNow(). A periodic tick that falls within
+	 * MIN_TICK_GAP_AFTER_REQUEST_MS of the start of a requested sync is skipped, since that sync has
+	 * just done the same work.
+	 */
+	private class SyncTimerTask extends TimerTask {
+		private final boolean _requested;
+
+		SyncTimerTask(boolean requested) {
+			_requested = requested;
+		}
+
+		@Override
+		public void run() {
+			if (_requested) {
+				clearSyncNowPending();
+				if (!stopSyncTask) {
+					_lastRequestedSyncMs = System.currentTimeMillis();
+				}
+			} else if (System.currentTimeMillis() - _lastRequestedSyncMs < MIN_TICK_GAP_AFTER_REQUEST_MS) {
+				return;
+			}
+			try {
+				doOnTimerEvent();
+			} catch (Throwable e) {
+				SSLog.e(LOG_TAG, "doOnTimerEvent()", e);
+			}
+		}
+	}
 }
